Adding a camera on the add-device screen gives no feedback when something goes wrong. If the shop record is refused, or the video service rejects the code, the screen just sits there and the user cannot tell whether anything happened. An empty code is also sent to both stores. And the button can be tapped again while a request is running, which registers the same camera twice.

The screen should refuse a blank code up front and ignore further taps while a request is running. Whichever step fails, it should tell the user and let them try again.

Today the click listener copies the text field into txtDeviceCode and starts a worker thread right away. That thread calls videoDao.insertShopCamera and goes on only when errorCode is 1. If videoUtil.addDevice then succeeds, it switches to the UI thread, opens VideoDevicesList with FLAG_ACTIVITY_CLEAR_TOP and finishes. If addDevice fails, it calls deleteShopCamera to undo the record. In every outcome other than full success the thread simply ends. The comment above the errorCode check even says that any other value ends the thread without a message to the user. That is the gap: two failure paths and no visible result.

There are really three problems, and they all belong to this one click flow. First, nothing checks the entered code, so an empty string, or one made only of spaces, goes to insertShopCamera and probably to the service as well. Second, btnAdd stays enabled while the worker runs. A second tap starts a second thread with the same txtDeviceCode, which can create a duplicate shop record or race with the rollback of the first attempt. Third, neither failure is reported.

My plan is to validate and disable on the UI thread inside onClick, before the thread starts. If txtDeviceCode.trim() is empty, I show a short Toast asking for the device number and return without starting a thread. Otherwise I call btnAdd.setEnabled(false). This runs synchronously in the click handler, so no second click can get through between the tap and the disable. I check the trimmed value only to decide whether the code is blank. The string sent to the dao and the service stays exactly what the field holds today, so nothing changes for codes that already work.

For the failure paths I add one small private helper that takes a message. It posts a Runnable with runOnUiThread, shows the message as a Toast, and re-enables btnAdd. The worker calls it in two places. One is after deleteShopCamera in the addDevice-failed branch, so the rollback still happens first. The other is in a new else branch for any errorCode other than 1. I use runOnUiThread because the file already does that to get back from the worker, and a helper keeps the two failure branches from repeating the same anonymous class. I considered a Handler or an AsyncTask, but that would rework the flow far beyond what is needed. The success path is left alone: the button stays disabled, because the activity finishes immediately afterwards.

The messages follow the screen's existing Chinese UI text: "请输入设备号" for a blank field, "设备登记失败" when the record is refused, and "设备添加失败，请检查设备号" when the service add fails. The two failure texts are different on purpose. The first means the shop record never existed. The second means it was created and then removed again.

Two examples show the difference. Take the code "  " (two spaces). Today a thread starts, insertShopCamera gets "  ", and whatever it returns, the user sees nothing. With the change, trim() gives an empty string, a Toast appears, no thread starts, and the button stays enabled. Now take a valid-looking code where insertShopCamera returns 0. Today the thread ends silently and btnAdd could be tapped again mid-request. With the change, the button is disabled at the tap, the worker reaches the new else branch, and the helper shows "设备登记失败" and enables the button again.

The comment about values other than 1 becomes false, so I rewrite it to say that those values report the failure and re-enable the button. The only new import is android.widget.Toast, from the same package the file already uses for Button and EditText. No fields, public names or request strings change, so VideoDevicesList can still start this activity exactly as before.

A test should check four things. A blank code never reaches the dao and leaves the button enabled. A refused insert re-enables the button and shows the registration message. A failed addDevice still calls deleteShopCamera before the message appears. A successful add still returns to the device list. The existing test helper that drives the screen with a code probably passes non-blank codes, but that still has to be checked, because a blank one would now stop before any network call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mm.android.hsy.webservice.entity.ChannelInfo;
 import com.mm.android.hsy.webservice.entity.LoginResult;
@@ -59,13 +60,19 @@
 				// Read on the UI thread before the worker starts, since the worker uses this field
 				// rather than the view.
 				txtDeviceCode = edtDeviceCode.getText().toString();
+				if (txtDeviceCode.trim().length() == 0) {
+					Toast.makeText(context, "请输入设备号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 请求进行中禁用按钮，避免重复登记同一设备
+				btnAdd.setEnabled(false);
 				// 登记与绑定都是网络请求，在后台线程做，结果回到界面线程
 				new Thread(new Runnable() {
 					public void run() {
 						errorCode = videoDao.insertShopCamera("Insert.ShopCamera",
 								MySettings.shopGuid, "0", txtDeviceCode, "0");
-						// Only a result of 1 goes on to the service add; any other value ends the
-						// thread without a message to the user.
+						// Only a result of 1 goes on to the service add; any other value tells the
+						// user the record failed and enables the button again.
 						if (errorCode == 1) {
 							if (videoUtil.addDevice(context, MySettings.session_id,
 									txtDeviceCode)) {
@@ -84,7 +91,10 @@
 								// 添加失败时撤销已登记的设备
 								videoDao.deleteShopCamera("Delete.ShopCamera",
 										MySettings.shopGuid, txtDeviceCode);
+								showFailure("设备添加失败，请检查设备号");
 							}
+						} else {
+							showFailure("设备登记失败");
 						}
 					}
 				}).start();
@@ -93,4 +103,14 @@
 		});
 
 	}
+
+	// 在界面线程提示失败原因，并恢复添加按钮
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				btnAdd.setEnabled(true);
+			}
+		});
+	}
 }
